The image file cache decides its own size: it is cut back when it passes a fixed 10 MB, and that check runs only when the cache object is created. An app with many large images loses files it has room for, while a long-running app on a small device can keep growing its cache. Let the owner choose a maximum size in megabytes when creating the cache, and hold the cache to it as images are saved, on external storage and in the internal cache directory alike. Owners that choose nothing must see today's behaviour unchanged.

The size policy today is one expression, `totalSize > megabyteSize * 10 || 10 > getAvailableStorageMb()`. The first half is a size ceiling and the second a free-space floor, and both happen to be ten megabytes. The owner can influence neither, because the only thing the constructor takes is a `Context`.

The second half of the problem is when the policy runs. The constructor fetches the directory and calls `trimCacheDirectory(path)`, and after a save the code that handles the write ends with its two catch blocks and does no size check. A process that builds one cache and keeps it for days can therefore go well past ten megabytes before anything looks at the total again. The comment above the mount check adds that the internal cache directory is never trimmed there at all.

Numbers show the first gap. Take external storage with plenty of free space and 50 cache files totalling 20 MB. Today 20 MB is over the ceiling, so `removeFactor` becomes `(int) ((0.4 * 50) + 1)`, which is 21, and 21 of the 50 files become candidates for deletion as soon as the cache is created. An owner who is happy to spend 30 MB has no way to prevent that. With a chosen limit of 30 the size rule finds 20 MB under 30 MB and deletes nothing.

I add a second constructor that takes the limit in megabytes and leave the existing one exactly as it is. Owners that pass only a `Context` leave the new `maxCacheBytes` field at zero, and zero means that no limit was chosen. Every new step is conditional on that field or reached only from the new constructor, so the existing path keeps its ten megabytes, its single check at creation and its 40 percent cut.

Simply replacing the 10 in the expression with a variable would be smaller, but it would not be enough. The check would still run only at creation. The 40 percent rule is also a poor fit for a check after every save: it counts files and ignores their sizes, so a cache hovering around its limit would lose nearly half its entries each time one image tips it over. For a chosen limit I want to delete the oldest files one at a time and stop as soon as the total fits.

That is the job of `trimToSizeLimit`. It sums the files whose names contain `.macache`, the same test the existing deletion loop uses, and while the total is above the limit it removes the one with the earliest modification time. Loads pass their file to `DownloadHelper.touchFile`, which probably refreshes that time, so in practice this should drop the least recently used images first.

I do not reuse `Arrays.sort` with `FileModifiedComparator` here. That comparator probably reads modification times from the file system during the sort. At creation this is harmless, but a save may well overlap with a load on another thread that touches a file, and a sort whose keys move underneath it can fail with an exception. Reading sizes and times once into arrays and picking the minimum from them avoids this. A typical save evicts one or two files, so the repeated scan costs little.

The file just written needs care. Some external storage records times coarsely, so a new file can tie with an older one and be picked for deletion immediately after it was saved. I pass its name in, count its size in the total, and never treat it as a candidate.

An image that is larger than the whole limit is the awkward case. If it were protected like any other new file, everything else would be deleted and the cache would still be over. So the saved file is compared with the limit first and deleted if it is too big, and the remaining images stay. A later load of that URL is then simply a cache miss. This belongs in the documentation of `saveBitmap`, since a caller could otherwise be puzzled by it.

With a limit of 4 MB, suppose the cache holds files of 1.5, 1.5 and 0.9 MB, oldest first, and a 0.5 MB file is saved. The total is 4.4 MB. Today nothing happens after the save and all four files stay. Under the new code the oldest 1.5 MB file goes, leaving 2.9 MB, and the loop stops. If the saved file were 5 MB instead, it alone would be deleted and the 3.9 MB already there would stay.

The free-space rule stays in force for a cache with a chosen limit. It answers a different question, namely whether the card is nearly full, and ignoring it could leave such a cache occupying a card that has no room for anything else. So the new constructor first trims to the limit and then calls `trimCacheDirectory`, where only the fixed size rule is switched off. On nearly full external storage a limited cache can therefore shrink below its limit at creation, as any cache can today.

A deletion can fail, or another thread can remove the file first. If the file is gone afterwards, its recorded size comes off the total either way; if it is still there, the total stays as it was and the next oldest file is tried. Each file is considered at most once, so the loop always ends. A limit of zero or below has no sensible meaning and would collide with the value for no limit, so the new constructor rejects it with an `IllegalArgumentException`. The multiplication is done in `long`, because 2048 MB already overflows an `int`.

Some comments have to follow. The note on `megabyteSize` speaks only of the ten megabyte thresholds, and the one above the mount check would mislead once a chosen limit is enforced in the internal directory as well. The class comment should state both policies, since an owner has to pick between them.

Tests should pin down that a `Context`-only cache with more than 10 MB still gets the 40 percent cut at creation and no check on save. For a limited cache they should cover a total exactly at the limit, which deletes nothing, a save that tips it over by a little, an oversized image, equal modification times, an unrelated file in the directory that must survive, the internal directory, and the rejection of zero.

@@ -5,6 +5,10 @@
  * same URL. Successful loads pass the file to DownloadHelper.touchFile. trimCacheDirectory, run
  * from the constructor, deletes the files with the oldest modification times when the cache
  * exceeds 10 MB or free space is under 10 MB.
+ *
+ * A cache created with its own size limit uses that limit in place of the 10 MB one. It is held to
+ * the limit when it is created and after every save, on external storage and in the app cache
+ * directory alike, by deleting the oldest files until the rest fit.
  */
 package com.nd.dianjin.other;
 
@@ -24,15 +28,41 @@
 
 public class ImageFileCache {
     /**
-     * Bytes per megabyte, 1024 * 1024 = 1048576, used for the 10 MB thresholds.
+     * Bytes per megabyte, 1024 * 1024 = 1048576, used for the 10 MB thresholds and for the size
+     * limit chosen by the owner.
      */
     private int megabyteSize = 1024 * 1024;
     private Context context;
+    /**
+     * Size limit in bytes chosen by the owner, or 0 when none was chosen and the default rules of
+     * trimCacheDirectory apply.
+     */
+    private long maxCacheBytes = 0;
 
     public ImageFileCache(Context context) {
         this.context = context;
         String path = getCacheDirectory(); // get image cache directory.
         trimCacheDirectory(path); // delete the old file if there are so many old files.
+    }
+
+    /**
+     * Creates a cache that is kept within the given size, now and after every save.
+     *
+     * When free space on external storage is under 10 MB, old files are still deleted at creation
+     * even if the cache is within its limit.
+     *
+     * @param maxCacheMb the largest total size of the cache files in megabytes, at least 1
+     * @throws IllegalArgumentException if maxCacheMb is zero or negative
+     */
+    public ImageFileCache(Context context, int maxCacheMb) {
+        if (maxCacheMb <= 0) {
+            throw new IllegalArgumentException("maxCacheMb must be positive: " + maxCacheMb);
+        }
+        this.context = context;
+        this.maxCacheBytes = (long) maxCacheMb * megabyteSize; // long, 2048 MB overflows an int.
+        String path = getCacheDirectory(); // get image cache directory.
+        trimToSizeLimit(path, null); // no file has just been saved, so none is protected.
+        trimCacheDirectory(path); // free space may still be short.
     }
 
     public Bitmap loadBitmap(String url) {
@@ -53,6 +83,11 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap to the cache. If the cache was created with its own size limit, the oldest
+     * other files are deleted until the total fits again. An image whose file alone is larger than
+     * that limit is not kept, so loading it later is a cache miss.
+     */
     public void saveBitmap(Bitmap bitmap, String filename) {
         if (bitmap == null)
             return;
@@ -92,6 +127,61 @@
         } catch (IOException e) {
             Logger.error("ImageFileCache", "IOException");
         }
+
+        if (maxCacheBytes > 0) {
+            // A file that can never fit is dropped first, so that it does not push out all others.
+            if (file.length() > maxCacheBytes) {
+                file.delete();
+            }
+            trimToSizeLimit(cacheDirectory, cacheFileName);
+        }
+    }
+
+    /**
+     * Deletes the oldest cache files until the total size is at most maxCacheBytes.
+     *
+     * @param savedName name of the file that was just saved; it counts towards the total but is
+     *                  never deleted here. May be null.
+     */
+    private void trimToSizeLimit(String path, String savedName) {
+        File[] files = new File(path).listFiles();
+        if (files == null || files.length <= 0)
+            return;
+
+        // Sizes and times are read once, because a load on another thread may touch a file
+        // while the oldest one is being looked for.
+        long[] sizes = new long[files.length];
+        long[] modified = new long[files.length];
+        long totalSize = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            boolean isCacheFile = name.contains(".macache");
+            if (isCacheFile) {
+                sizes[i] = files[i].length();
+                modified[i] = files[i].lastModified();
+                totalSize += sizes[i];
+            }
+            if (!isCacheFile || name.equals(savedName)) {
+                files[i] = null; // must not be deleted.
+            }
+        }
+
+        while (totalSize > maxCacheBytes) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || modified[i] < modified[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) { // nothing left to delete.
+                return;
+            }
+            // The file may also have been deleted by someone else in the meantime.
+            if (files[oldest].delete() || !files[oldest].exists()) {
+                totalSize -= sizes[oldest];
+            }
+            files[oldest] = null;
+        }
     }
 
     private boolean trimCacheDirectory(String path) {
@@ -100,8 +190,8 @@
         if (files == null || files.length <= 0)
             return true;
 
-        // Trimming applies only to external storage; the internal cache directory is never trimmed
-        // here.
+        // The rules below apply only to external storage; in the internal cache directory only a
+        // size limit chosen by the owner is enforced, by trimToSizeLimit.
         if (!isExternalStorageMounted()) {
             return true;
         }
@@ -113,8 +203,10 @@
             }
         }
 
-        if (totalSize > megabyteSize * 10 || 10 > getAvailableStorageMb()) {
-            // set 10 MB as the maximum cache size.
+        // 10 MB is the maximum cache size unless the owner has chosen another one; the free space
+        // rule holds for every cache.
+        boolean overDefaultSize = maxCacheBytes == 0 && totalSize > megabyteSize * 10;
+        if (overDefaultSize || 10 > getAvailableStorageMb()) {
             int removeFactor = (int) ((0.4 * files.length) + 1);
             Arrays.sort(files, new FileModifiedComparator());
             for (int i = 0; i < removeFactor; i++) {
